The payloads we send for feedback, usage reports and update queries are not well formed when a detail is missing. A missing build date or version name puts the word "null" into the app version, and a missing OS release does the same to the OS version. A text field the device or build does not supply vanishes from the usage report, while the feedback and update maps carry a null value. Every payload should always have its full set of keys, with missing text sent as an empty string. Complete data must go out exactly as today.

The three builders collect text from many places: the product identity from AppConfig, the locale from LocalEnvUtil and LanguageMap, device details from Build, and, for feedback, whatever contact and description the caller hands over. None of these is checked before it goes into a payload. As long as every source answers, the result is fine. Once one of them has nothing to give, the outcome depends on which structure the value lands in, and there are three different outcomes.

The first is string joining. getAppVersion concatenates "v", the version name and the build date, and Java spells a null operand as the four letters "null". With a version name of "2.3.1" and no build date, the present code yields "v2.3.1null". That looks like a real version to whatever groups reports by it, so it is worse than an obviously empty field. getOsVersion has the same flaw: a null Build.VERSION.RELEASE comes out as "Android null".

The second is the usage report. JSONObject.put treats a null value as a request to remove the key, and it does so without throwing. If Build.BRAND is null, the report simply has no device_brand. The catch block around the puts does not help, because no JSONException is raised; the method returns a body that is short of a field and gives no sign of it.

The third is the flat maps. LinkedHashMap accepts null values, so a null contact leaves the contact key in place with null behind it. What happens next depends on the code that turns the map into a request. I expect form encoders either to fail on null or to write the word out, but that would have to be checked, and the builder should not leave the question open in the first place.

The file already has an answer for a field with nothing in it: the report sends email as an empty string. I extend that convention to every text field that comes from outside the builder. The alternative of leaving the key out everywhere would make the report's accidental behaviour the rule and give the maps a varying key set. A placeholder such as "unknown" would be a new value that the server may never have met, and it could be confused with real data. An empty string is the most neutral choice and has a precedent in the same payload.

Returning null from getReportData when something is missing is also possible, since callers already have to handle a null body. I reject it because a whole report would be lost over one absent detail such as the brand. For the same reason I do not throw from the feedback builder: a user who leaves no contact has still written something worth sending.

I want the rule in one place per structure, so a small private helper puts a field into a map and a second one with the same name puts a field into a JSONObject. They cannot share an implementation entirely. The maps hold only strings, while the JSON helper takes an Object and passes any non-null value on untouched, so a value that is not a string keeps its JSON type. Both put in the same order as before, so the key order of the maps does not move.

For the version strings I need the text of a possibly missing part, and that is a third tiny helper, which the map version uses as well. It accepts an Object because the build date is so far only ever concatenated, and I do not want to depend on its declared type. With "2.3.1" and no build date the result becomes "v2.3.1"; with "2.3.1" and "-0415" it is "v2.3.1-0415" both before and after. If both parts are missing, only the leading "v" remains. I accept that: the prefix is part of the format, and it no longer pretends that a version called null exists.

The OS version needs slightly different care, because joining an empty string would leave "Android " with a trailing space. So a missing release gives plain "Android", and a release of "13" still gives "Android 13". Since both version helpers now always return a real string, pro_version, app_version and os_version can keep their direct puts.

Some fields stay as they are. The platform name, the zeros for user_id and device_id, the empty email, and the type and feedback_type codes are literals. The start and end times are primitive longs, so they cannot be absent. I also leave blank but non-null text alone: trimming a contact or a description would alter input that goes through unchanged today, and that is a separate decision.

One consequence deserves attention. device_hash is the only device identifier in the report, so an empty one means an anonymous report. That is already true today when the key disappears; the difference is that the gap can now be seen in the body. The comment on getReportData should say that missing text goes out empty, and the comment on getAppVersion should explain what happens to a missing part. The header's account of the private helpers needs widening too.

A test should pin down the key sets first: a report built with a null brand still has device_brand, with an empty string, and a feedback map built with a null contact and null description has both keys with empty values. It should also check the version strings with the build date absent, with the version name absent and with both present, and the OS version with no release. Finally, a fully populated case for each of the three builders should confirm that values and map order match what goes out today, since FeedbackApi, CollectionApi and UpdateApi call these methods with no change on their side.

@@ -2,8 +2,9 @@
  * Builds the request payloads that the support code sends to a server: a flat string map for user
  * feedback, a JSON string for a usage report, and a string map for an update query. Each builder
  * reads the product identity from AppConfig and the locale and device details at call time, so the
- * values follow the current system locale. Two private helpers format the app and OS version
- * strings that the builders share. LinkedHashMap keeps the keys in the order they are put.
+ * values follow the current system locale. Private helpers format the app and OS version strings
+ * that the builders share, and put text fields so that a missing value is sent as an empty string.
+ * LinkedHashMap keeps the keys in the order they are put.
  */
 package com.pelnemex.support.data;
 
@@ -28,16 +29,37 @@
 
     /**
      * The version name and build date are joined with no separator after a leading "v", so the
-     * result is only readable if the build date string carries its own delimiter.
+     * result is only readable if the build date string carries its own delimiter. A missing part is
+     * left out, not spelled as the word "null".
      */
     private static String getAppVersion(){
 
-        return   "v" + AppConfig.version().getVersionName()
-                + AppConfig.meta().getBuildDate();
+        return   "v" + textOrEmpty(AppConfig.version().getVersionName())
+                + textOrEmpty(AppConfig.meta().getBuildDate());
     }
 
     private static String getOsVersion(){
-        return "Android " + Build.VERSION.RELEASE;
+        String release = textOrEmpty(Build.VERSION.RELEASE);
+        return release.isEmpty() ? "Android" : "Android " + release;
+    }
+
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts a text field into a flat payload; a missing value goes out as an empty string.
+     */
+    private static void putField(Map<String, String> map, String key, String value){
+        map.put(key, textOrEmpty(value));
+    }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so a missing value is replaced by an
+     * empty string to keep the field in the report. Other values keep their own type.
+     */
+    private static void putField(JSONObject object, String key, Object value) throws JSONException {
+        object.put(key, value == null ? "" : value);
     }
 
     public static Map<String, String> getFeedbackData(Context context, String contact, String feedbackContent, boolean isCheckCallback) {
@@ -46,48 +68,49 @@
         // pro_language, while os_language sends the locale-plus-country string from LocalEnvUtil.
         String language = LanguageMap.getLangName(Locale.getDefault().getLanguage());
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("pro_id", AppConfig.meta().getProId());
-        map.put("pro_name", ProductConfig.getChannelName(AppConfig.meta().getProId()));
+        putField(map, "pro_id", AppConfig.meta().getProId());
+        putField(map, "pro_name", ProductConfig.getChannelName(AppConfig.meta().getProId()));
         map.put("pro_version", getAppVersion());
-        map.put("pro_language", language);
+        putField(map, "pro_language", language);
         map.put("os_version", getOsVersion());
-        map.put("os_language", LocalEnvUtil.getLocalLanguageCountry());
-        map.put("os_resolution", DeviceInfoUtil.getDeviceResolution(context));
-        map.put("contact", contact);
+        putField(map, "os_language", LocalEnvUtil.getLocalLanguageCountry());
+        putField(map, "os_resolution", DeviceInfoUtil.getDeviceResolution(context));
+        putField(map, "contact", contact);
         // A true isCheckCallback sends type "0" and false sends "1"; feedback_type is always "1"
         // here.
         map.put("type", isCheckCallback?"0":"1");
         map.put("feedback_type", "1");
-        map.put("description", feedbackContent);
+        putField(map, "description", feedbackContent);
         return map;
     }
 
     /**
      * Returns null if any put throws JSONException, so callers must handle a null body; user_id
      * and device_id go out as the number 0 and email as an empty string, leaving device_hash as
-     * the only device identifier.
+     * the only device identifier. Text that the device or build does not supply also goes out as an
+     * empty string, so the report always has the same keys.
      */
     public static String getReportData(Context context, long startTime, long endTime){
 
         JSONObject object = new JSONObject();
         try {
             object.put("platform", "android");
-            object.put("product_id", AppConfig.meta().getProId());
-            object.put("device_hash", DeviceUtil.getNewDeviceId(context));
+            putField(object, "product_id", AppConfig.meta().getProId());
+            putField(object, "device_hash", DeviceUtil.getNewDeviceId(context));
             object.put("user_id", 0);
             object.put("device_id", 0);
             object.put("email", "");
-            object.put("apptype", AppConfig.meta().getAppType());
+            putField(object, "apptype", AppConfig.meta().getAppType());
             object.put("start_time", startTime);
             object.put("end_time", endTime);
             object.put("app_version", getAppVersion());
             object.put("os_version", getOsVersion());
-            object.put("os_language", LocalEnvUtil.getLocalLanguageCountry());
+            putField(object, "os_language", LocalEnvUtil.getLocalLanguageCountry());
             // Derived from the same locale-country string as os_language, converted to the
             // server's language code.
-            object.put("ui_language_code", LanguageMap.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry()));
-            object.put("device_brand", Build.BRAND);
-            object.put("device_model", Build.MODEL);
+            putField(object, "ui_language_code", LanguageMap.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry()));
+            putField(object, "device_brand", Build.BRAND);
+            putField(object, "device_model", Build.MODEL);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -103,10 +126,10 @@
     public static Map<String, String> getUpdateData() {
 
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("product_id", AppConfig.meta().getProId());
-        map.put("apptype", AppConfig.meta().getAppType());
-        map.put("language", LanguageMap.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry()));
-        map.put("version" , AppConfig.version().getVersionName());
+        putField(map, "product_id", AppConfig.meta().getProId());
+        putField(map, "apptype", AppConfig.meta().getAppType());
+        putField(map, "language", LanguageMap.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry()));
+        putField(map, "version", AppConfig.version().getVersionName());
         map.put("platform" , "android");
         return map;
     }
